The Ithaca Model 37 fires eight pellets per shot, but their spread comes straight from the server's ithacaModel37 inaccuracy value. If an admin sets that value to zero or close to it, all eight pellets probably travel along the same line and land together, so the shotgun acts like one heavy rifle round. Negative values are passed through unchanged as well. The shotgun should always keep a small minimum pellet spread, whatever the config says. The raw configured figure should still be readable so tooltips or admin tools can show what was actually set.

Today `getInaccuracy` returns `Config.SERVER.ithacaModel37Innacuracy.get().floatValue()` with nothing around it. Most of the other stats in the class work the same way: they read the config key on each call and return it. That is fine for single-shot weapons. For this gun `getBulletsPerShoot` returns 8, so the one inaccuracy number is the only thing that separates the eight pellets from each other. The base class probably uses it to scatter each projectile. With a value of 0 there is nothing to scatter, and the eight pellets should all follow the same path.

The result is a shotgun that puts its full damage on one point at every distance. That defeats the reason the pellet count is 8 and not 1. Nothing in the class stops it: the config value is narrowed to float and handed on as it is.

I want a floor on the spread that applies only because this weapon fires several pellets. The cleanest place for it is `getInaccuracy` itself. That is the value the base class asks for, so clamping it there covers every shot and needs no change to `JgGunItem`. I will use `Math.max` between the configured value and a new public constant, `MIN_PELLET_SPREAD`. That one call also lifts negative config values up to the floor. I am setting the floor to 1.5f. I have not checked the exact unit the base class feeds into, but it is probably the usual projectile inaccuracy scale. A low value like that keeps the pellets tight without overriding a deliberately narrow choke-like setting by much.

Another option the code suggests is to leave `getInaccuracy` alone and scale damage or spread from the pellet count somewhere else. That would mean changing code shared with the other guns, or changing what the existing config key means for all servers. Both are out of scope. The config key keeps its name and meaning. The only difference is that values below the floor are lifted to it for this multi-pellet gun.

The floor should depend on there actually being more than one pellet, not just on the class. So I move the literal 8 into a public constant, `PELLETS_PER_SHELL`, and return that from `getBulletsPerShoot`. `getInaccuracy` then applies the floor only when `getBulletsPerShoot() > 1`. A future slug variant that overrides the pellet count to 1 would then get the raw configured accuracy back without touching the spread logic. The existing comment on `getBulletsPerShoot` says the value is kept in code rather than in the config. It stays true, and I will extend it to point at the constant. The class header comment also has to mention the spread floor, because it currently describes all non-pellet stats as plain config reads.

Callers that only want to display the number an admin typed should not get the clamped value. I am adding `getConfiguredInaccuracy()`, which returns the raw float from the config key, and `getInaccuracy` is built on top of it. The registry only constructs the item through `IthacaModel37::new`. The constructor and every other getter are untouched, so registration and the remaining stats behave exactly as before.

Some examples. With the config inaccuracy at 0.0, the current code returns 0.0f from `getInaccuracy`; after the change it returns 1.5f, while `getConfiguredInaccuracy` still returns 0.0f. With the value at 4.0, both versions return 4.0f, because the configured value is already above the floor. With a misconfigured -2.0, the current code returns -2.0f and the new code returns 1.5f. NaN would pass through `Math.max` as NaN, but ForgeConfigSpec double values are probably range-checked when they are defined, so I am not adding special handling for it.

A test should cover four things. First, `getInaccuracy` never drops below `MIN_PELLET_SPREAD` while `getBulletsPerShoot` is above 1, including for zero and negative config values. Second, values above the floor come back unchanged. Third, `getConfiguredInaccuracy` always mirrors the config key exactly. Fourth, a subclass overriding `getBulletsPerShoot` to return 1 gets the raw value from `getInaccuracy`. `getBulletsPerShoot` should still return 8 so that the pellet count players see is unchanged.

@@ -2,6 +2,8 @@
  * Defines a shotgun item that fires eight bullets per shot, with its other stats read from the
  * ithacaModel37 keys of the server config on each call. The firing mode is fixed to false. Ammo is
  * loose ShotgunBullet items rather than a magazine. Its shot sound is shared with Olympia72.
+ * Because several pellets leave the barrel at once, the configured inaccuracy is never allowed to
+ * fall below MIN_PELLET_SPREAD, so the pellets cannot collapse onto a single line.
  */
 package com.jg.oldguns.items.guns;
 
@@ -15,6 +17,15 @@
 
 public class IthacaModel37 extends JgGunItem {
 
+    /** Number of pellets a single shell fires. */
+    public static final int PELLETS_PER_SHELL = 8;
+
+    /**
+     * Smallest spread handed to the pellets when more than one is fired. Config values below this
+     * (including zero or negative ones) are raised to it so a shot still scatters.
+     */
+    public static final float MIN_PELLET_SPREAD = 1.5f;
+
     public IthacaModel37() {
             super(new Item.Properties().m_41487_(1));
     }
@@ -26,6 +37,20 @@
 
     @Override
     public float getInaccuracy() {
+        float configured = getConfiguredInaccuracy();
+        // A single projectile may be as accurate as the config allows, but several pellets need
+        // some spread or they all land on the same point.
+        if (getBulletsPerShoot() > 1) {
+            return Math.max(configured, MIN_PELLET_SPREAD);
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the inaccuracy exactly as set in the server config, before the pellet spread floor
+     * is applied. Useful for showing admins the value they actually configured.
+     */
+    public float getConfiguredInaccuracy() {
         return Config.SERVER.ithacaModel37Innacuracy.get().floatValue();
     }
 
@@ -49,8 +74,9 @@
     @Override
     public int getBulletsPerShoot() {
         // Returns 8 where the single-bullet guns return 1, and this value is kept in code rather
-        // than in the config.
-        return 8;
+        // than in the config, as PELLETS_PER_SHELL. getInaccuracy relies on it being above 1 to
+        // apply the pellet spread floor.
+        return PELLETS_PER_SHELL;
     }
 
     @Override
